A message whose oneof case names the function value or the retry policy but whose payload is null is not handled. The getters return null, even though their comment promises they never do. equals and hashCode then fail on it. getSerializedSize and writeTo pass the null to the protobuf runtime. Such a message should behave as if the active member held its default instance: readable, comparable, hashable and serializable, with the same result everywhere.

Today `oneofCase` and `oneofValue` are separate public fields, and nothing ties a non-null value to an active case. The builder copies `this.oneofValue` straight across in one branch. So a message can end up with `oneofCase` at 1 or 2 while `oneofValue` is null. `getFunctionValue` and `getReferenceValue` test only the case number, so they hand back that null. `equals` then calls `.equals` on it and `hashCode` calls `.hashCode` on it, and both throw a NullPointerException. `getSerializedSize` and `writeTo` skip the getters and cast `oneofValue` directly. The null goes into `computeMessageSize` and `writeMessage`, which probably fail the same way. In `writeTo` that can happen after part of the output has already been written.

The reading that fits the rest of the file is that an active member with no payload holds that member's default instance. That is what the getters already return for an inactive member. I make each getter return the default instance when its case is active but `oneofValue` is null. `getSerializedSize` and `writeTo` then go through the getters instead of casting the raw field, so the size, the bytes and `equals`/`hashCode` all see the same value. I do not treat a null payload as "unset". That would make `getValueCase` report 1 or 2 while nothing is written. The message would then come back from a parse with case 0 and compare unequal to the one that was written. I also leave the casts in the getters alone, so a payload of the wrong type still raises ClassCastException rather than being silently replaced by a default.

Here is an example. Take `oneofCase` 2 with a null `oneofValue`, a null timeout, no items and no unknown fields. Under the present lines, `getReferenceValue()` is null, `hashCode` throws, and `getSerializedSize` fails inside `computeMessageSize`. Under the new lines, `getReferenceValue()` is `RetryPolicy.defaultInstance`. The size becomes the field-2 tag plus a length prefix plus the default message's own size, which is probably 2 bytes, since a default instance normally serializes to nothing. `writeTo` emits exactly those bytes.

For a message with a real payload nothing changes. `getFunctionValue()` returns the same cast object that the serializers used before, so sizes and bytes stay identical. Case 0 and unknown cases still write neither field. The `memoizedSize` caching is untouched. `toBuilder` and the builder's merge read the payload through the getters, so they also pick up the default instead of a null now.

A test should build messages with `oneofCase` 1 and 2 and a null `oneofValue`. It should check three things: the getter returns the matching default instance, `getSerializedSize` equals the length of what `writeTo` produces, and parsing those bytes back gives a message equal to, and hashing like, one whose payload is explicitly set to the default instance. A second case should keep a real payload and confirm the serialized bytes are unchanged.

@@ -79,15 +79,15 @@
 
     /**
      * Both oneof getters return their type's default instance, never null, when oneofCase names
-     * the other member or nothing, so an unset member cannot be told from a default one through
-     * them.
+     * the other member or nothing, or names this member while oneofValue is null, so an unset or
+     * empty member cannot be told from a default one through them.
      */
     public final FunctionValue getFunctionValue() {
-        return this.oneofCase == 1 ? (FunctionValue) this.oneofValue : FunctionValue.DEFAULT_INSTANCE;
+        return this.oneofCase == 1 && this.oneofValue != null ? (FunctionValue) this.oneofValue : FunctionValue.DEFAULT_INSTANCE;
     }
 
     public final RetryPolicy getReferenceValue() {
-        return this.oneofCase == 2 ? (RetryPolicy) this.oneofValue : RetryPolicy.defaultInstance;
+        return this.oneofCase == 2 && this.oneofValue != null ? (RetryPolicy) this.oneofValue : RetryPolicy.defaultInstance;
     }
 
     // Not-set (0) maps to 3, unknown cases map to 0.
@@ -192,12 +192,14 @@
             return r;
         } else {
             r = 0;
+            // The getters stand in the default instance for an active member whose oneofValue is
+            // null, so the size matches what writeTo emits for it.
             if (this.oneofCase == 1) {
-                r = 0 + CodedOutputStream.computeMessageSize(1, (FunctionValue) this.oneofValue);
+                r = 0 + CodedOutputStream.computeMessageSize(1, this.getFunctionValue());
             }
 
             if (this.oneofCase == 2) {
-                r += CodedOutputStream.computeMessageSize(2, (RetryPolicy) this.oneofValue);
+                r += CodedOutputStream.computeMessageSize(2, this.getReferenceValue());
             }
 
             // Example: a message whose only content is a default Duration timeout is 2 bytes, one
@@ -300,12 +302,13 @@
      * most one of fields 1 and 2 is written because oneofCase holds a single value.
      */
     public final void writeTo(CodedOutputStream output) throws IOException {
+        // An active member with a null oneofValue is written as its default instance.
         if (this.oneofCase == 1) {
-            output.writeMessage(1, (FunctionValue) this.oneofValue);
+            output.writeMessage(1, this.getFunctionValue());
         }
 
         if (this.oneofCase == 2) {
-            output.writeMessage(2, (RetryPolicy) this.oneofValue);
+            output.writeMessage(2, this.getReferenceValue());
         }
 
         if (this.timeout != null) {
